When refreshing the invite screen fails, the list of invited users that was already loaded disappears, even though the invite info keeps its last value. A failed refresh should leave the loaded list and its paging position as they were, while still showing the error. Successful refreshes, and failures with nothing loaded yet, should behave as they do today. Otherwise a brief network problem looks like lost invitations.

The final state update treats its two results differently. The invite falls back to the value already in the state through `loadedInvite ?: it.invite`, but `parties` falls back to `emptyList()`, `hasMore` to false, and `step` is always set to 1. A null `partyPage` therefore has the same effect as a server answer saying that nobody has been invited. That null arises in two ways: the invite info fails and the pair is `null to null`, or the request for the records fails and `partyResult.getOrNull()` yields null. In both cases a list that was perfectly good a moment ago is thrown away.

Take a state with 40 parties, `step` 2 and `hasMore` true, and let the invite info fail. Under the present lines the state ends with no parties, `step` 1 and `hasMore` false, next to the old invite and the message in `infoError`. Under the new lines it ends with the same 40 parties, `step` 2 and `hasMore` true, and the same `infoError`. If instead both requests succeed and the page brings 20 parties with `hasMore` true, both versions give those 20 parties, `step` 1 and `hasMore` true.

I don't want to give only `parties` a fallback. `step` probably tracks how far the list has been paged, so keeping 40 entries while resetting it to 1 would likely make the next load fetch entries already present, and keeping them with `hasMore` false would end paging early. The three values have to be kept or replaced together, so I build the common part of the new state first and then apply the three list fields in a single branch. The decision reads `it.parties` inside the update itself, so it looks at the state being replaced and not at a copy taken before the requests went out.

When nothing is loaded yet, a failure should still end with an empty list, `step` 1 and `hasMore` false, as now. That is why the values are kept only if the existing list is not empty. A successful page that is itself empty must still clear the old list, and it does, because the condition asks for a null `partyPage` and not for an empty one. The loading, submitting and dismissed flags are still reset on every outcome, and both error fields are written as before. Two comments describe the old wiping and have to be corrected along with the behaviour.

Tests should start from a filled state with `step` above 1 and pin down a failure of the invite info and a failure of the records separately, checking all three list fields plus the matching error. Two more should cover a failure from an empty state and a successful empty page over a filled list. One thing still has to be checked: the screen can now have entries together with an `errorDetail` message, so it should show both and not let the message hide the list.

@@ -49,27 +49,34 @@
                 }
                 listError to partyResult.getOrNull()
             } else {
-                // For example, if the invite info fails, the pair is null to null, so parties
-                // becomes an empty list, hasMore becomes false and errorDetail becomes null.
+                // For example, if the invite info fails, the pair is null to null, so a list that
+                // is already loaded stays as it is and errorDetail becomes null.
                 null to null
             }
             val listError = loadedPartyPage?.first
             val partyPage = loadedPartyPage?.second
 
-            // Invite keeps its previous value on failure, but parties are replaced outright, and
-            // step and all the busy and dismissed flags are reset whatever the outcome.
+            // Invite and an already loaded list keep their previous values on failure, while all
+            // the busy and dismissed flags are reset whatever the outcome.
             state.update {
-                it.copy(
+                val refreshed = it.copy(
                     invite = loadedInvite ?: it.invite,
-                    parties = partyPage?.parties ?: emptyList(),
-                    step = 1,
-                    hasMore = partyPage?.hasMore ?: false,
                     isLoading = false,
                     isSubmitting = false,
                     isDismissed = false,
                     infoError = inviteError,
                     errorDetail = listError
                 )
+                // parties, step and hasMore belong together, so they are kept or replaced as one.
+                if (partyPage == null && it.parties.isNotEmpty()) {
+                    refreshed
+                } else {
+                    refreshed.copy(
+                        parties = partyPage?.parties ?: emptyList(),
+                        step = 1,
+                        hasMore = partyPage?.hasMore ?: false
+                    )
+                }
             }
         }
     }
